When a team's owner or admin sets a relation toward another team, only that team's own id receives it. The players in that team are left as they were, so declaring a team hostile says nothing about the people in it unless each one is also picked by hand. A relation set toward a team should also cover the players who belong to it at that moment, both for the acting team and for each of its members. A relation chosen for one player in the same save must still win, and our own members must never be set against each other.

The loop in handlePacket takes each entry of relationUpdates, drops it if the target is the acting team or one of its members, and then calls setRelation once for the team and once for every member of the team. The acting side is therefore fanned out from the team to its people, but the target side is not: whatever id arrives is used exactly as it stands. The check against packet.teamUUID shows that a target can be a team id as well as a player id, so the asymmetry matters.

Take a team T with members a and b, and a packet holding one entry, team E to hostile, where E has members x and y. Under the present lines the calls are T to E, a to E and b to E, three in all. Nothing is recorded toward x or y. If the code that asks whether a and x are enemies compares the two players, which is probably the usual case, it still finds the old relation. Whether some lookup elsewhere already falls back from a player to their team still has to be checked; if it does, the direct entries agree with it at the time of saving.

The new lines first work out the full set of relations and then apply it. resolveRelations walks the entries in their order, keeps each permitted target, and asks RelationSystem.getTeamRelationData whether the target is a team. If it is, addTargetMembers adds its current members with the same relation. For the example the resolved map is E, x and y, all hostile, and the loop makes nine calls: T, a and b each toward E, x and y. A packet that lists only a single player resolves to that one target and gives the same calls as before. This relies on getTeamRelationData returning null for an id that is no team, which the null check on the acting team at the top of handlePacket suggests, but which I still want to confirm for player ids.

The fan-out could also live on the client, with the screen adding every player of a chosen team to the packet. I prefer the server. It holds the membership at the moment the change is applied, whereas the screen may work from a list that has aged. It also leaves the bytes on the wire as they are, so TeamRelationUI can go on building the packet with just the team id and ClientPacketHandler can go on sending it unchanged.

Precedence needs care. Suppose the packet sets E to hostile and x to friendly. Today that gives E hostile and x friendly, and it has to stay that way whichever of the two was added first. Relying on map order would make the result depend on the sequence of clicks, so addTargetMembers skips any member that relationUpdates already contains. x then keeps friendly, y becomes hostile, and the order of the entries plays no part. If two listed teams share a player who is not listed, the later team decides, which matches how a repeated addRelationUpdate for one target already behaves.

The rule that a team's own people are not set against each other now has to hold in two places: for listed targets, and for the members found inside a target team. If b belonged to both T and E, a naive expansion would make a hostile to b. I move the condition into isOwnSide and use it for both, so it cannot drift apart. The loop in handlePacket no longer needs its own check, because everything it receives has already passed.

There are consequences a user would notice. A relation previously set by hand toward x is overwritten when E is set and x is not in the same packet; that follows from the request, but it is worth knowing. The acting team also gains entries for x and y itself, so a player who joins T later should take those over too. Someone who joins E afterwards is not covered until the relation is saved again, since the expansion uses the membership of that moment.

The number of setRelation calls grows with the product of the two sides. For three members on our side and four on theirs it goes from four to twenty. According to the header comment each call also syncs the online players involved, so very large teams could produce a burst of traffic. This runs once per save rather than every tick, so I accept it instead of inventing a batch call.

A test should pin down the example above with its nine relations, the mixed packet in both orders with x staying friendly, a player who is in both teams and is left alone, and a packet with a lone player as target that sets nothing beyond that player. The header comment and a comment on addRelationUpdate should state the team rule, because whoever fills the packet needs to know what a team id now stands for.

@@ -3,6 +3,8 @@
  * target the team's new relation toward it. The server sets each one for the team and for every
  * member, the same relations a player takes over from the team on joining, then sends the sender
  * the refreshed team relations; setRelation syncs the online players involved.
+ * A target that is itself a team also stands for the players in it at that moment; a player
+ * listed in the same packet keeps the relation chosen for them.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -28,6 +30,10 @@
         this.teamUUID = teamUUID;
     }
 
+    /**
+     * Sets the relation toward a player or a team. For a team the server covers its members too,
+     * except those added here on their own, whatever the order.
+     */
     public void addRelationUpdate(UUID targetUUID, RelationSystem.RelationType relation) {
         relationUpdates.put(targetUUID, relation);
     }
@@ -61,6 +67,26 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Every relation to set, by target: the listed targets and the current members of each
+     * listed team, without the acting team's own side.
+     */
+    private Map<UUID, RelationSystem.RelationType> resolveRelations(TeamRelationData team) {
+        Map<UUID, RelationSystem.RelationType> resolved = new LinkedHashMap<>();
+        for (Map.Entry<UUID, RelationSystem.RelationType> entry : relationUpdates.entrySet()) {
+            UUID target = entry.getKey();
+            if (isOwnSide(target, team)) {
+                continue;
+            }
+            resolved.put(target, entry.getValue());
+            TeamRelationData targetTeam = RelationSystem.getTeamRelationData(target);
+            if (targetTeam != null) {
+                addTargetMembers(resolved, targetTeam, entry.getValue(), team);
+            }
+        }
+        return resolved;
+    }
+
     public static void handlePacket(ServerPlayer player, TeamRelationUpdatePacket packet) {
         TeamRelationData team = RelationSystem.getTeamRelationData(packet.teamUUID);
         if (team == null || !team.isMember(player.getUUID())
@@ -68,12 +94,8 @@
             player.sendSystemMessage(Component.translatable("message.hundred_years_war.team_no_permission"));
             return;
         }
-        for (Map.Entry<UUID, RelationSystem.RelationType> entry : packet.relationUpdates.entrySet()) {
+        for (Map.Entry<UUID, RelationSystem.RelationType> entry : packet.resolveRelations(team).entrySet()) {
             UUID target = entry.getKey();
-            // The team's own members are not set against each other.
-            if (target.equals(packet.teamUUID) || team.isMember(target)) {
-                continue;
-            }
             RelationSystem.setRelation(packet.teamUUID, target, entry.getValue());
             for (UUID member : team.getAllMembers().keySet()) {
                 RelationSystem.setRelation(member, target, entry.getValue());
@@ -84,4 +106,19 @@
             ServerPacketHandler.sendToPlayer(response, player);
         }
     }
+
+    private void addTargetMembers(Map<UUID, RelationSystem.RelationType> resolved, TeamRelationData targetTeam,
+            RelationSystem.RelationType relation, TeamRelationData team) {
+        for (UUID member : targetTeam.getAllMembers().keySet()) {
+            // A player listed in the packet keeps the relation chosen for them.
+            if (!isOwnSide(member, team) && !relationUpdates.containsKey(member)) {
+                resolved.put(member, relation);
+            }
+        }
+    }
+
+    // The team's own members are not set against each other.
+    private boolean isOwnSide(UUID target, TeamRelationData team) {
+        return target.equals(teamUUID) || team.isMember(target);
+    }
 }
